The tuple encoder for SystemAppInfo decides which fields are present twice: once when it builds the leading presence bit set, and again, with fresh isSet calls, when it writes the values. If those two answers ever differ, for example because the struct changes while it is being written, the stream carries a value without a bit or a bit without a value, and every later field decodes into the wrong slot. The width 8 is also repeated by hand on both sides. The values written should always agree with the bit set already sent, and the wire format must not change.

The scheme has two halves. The read side, a, casts the protocol to the tuple protocol, reads an 8-bit presence set with b(8), and for each set bit reads one value into the matching field of SystemAppInfo, calling the static validator for the three strings or the matching setXxxIsSet for the five numbers. The write side, b, builds a BitSet from eight isSet calls, writes it with a(present, 8), and then runs eight more isSet calls to decide which values follow.

That second round of isSet calls is the weak point. The format has no field ids and no type bytes, so the reader trusts the bit set completely: bit i means the next value in the stream belongs to field i+1. On the write side the bit set is already on the wire before the values are chosen, yet the choice of values is made again from the live struct instead of from the bits that were just sent. Nothing ties the two answers together.

In the normal case they agree, because nothing touches the struct between the two rounds. But the struct's fields are plainly reachable from outside, since this class assigns pkgName and the others directly, so another thread or a callback can change one between the bit set and the values. If appName is nulled after its bit is written, the old code skips the string and the reader then takes verName, or the next number, as appName. If a number becomes set after its bit was left clear, an extra value lands in the stream that the reader never expects. Either way the rest of the record decodes wrongly with no error at the point of damage.

The cure I want is that the bit set is the single source of truth for the value section. The isSet checks run exactly once, they fill present, present is written, and then each value is written only when present.get(i) is true for its index. The value section then agrees with the bit set by construction.

I prefer this over the other fix the file seems to suggest, which is caching each isSet result in its own boolean. Eight booleans plus a BitSet is two copies of the same information, and the read side already uses present.get(i) as its test, so driving the write side the same way makes the two halves mirror each other index for index. That symmetry is also what a reviewer checks when deciding whether the order is right.

The width 8 appears in b(8) on the read side and in a(present, 8) on the write side, and the existing comments warn that they must match. A private constant for the field count, used in both calls, removes that duplication. Its value stays 8, so the bytes on the wire are identical.

While rewriting both bodies I cast struct to SystemAppInfo once into a local, info, instead of repeating ((SystemAppInfo)struct) at every access. That is thirty-odd casts fewer and makes the field accesses readable enough that a wrong index stands out. On the write side the first cast already happened at isSetPkgName, before anything was written, so casting once at the start changes nothing there. On the read side I place the cast after the bit set is read; the old code cast only inside a set branch, so a wrong struct type with all bits clear used to slip through and now fails. The factory only builds this scheme for its registered key, so the struct is probably always a SystemAppInfo and this only affects misuse.

The file header says the write side writes each present value after the bit set; that becomes slightly untrue in spirit once values follow the bits rather than fresh checks, so I reword it to say the isSet checks run once and values are written per set bit. The comment above a(present, ...) mentions the literal width 8 and needs the same care, and the read-side comment that says it reads exactly 8 bits should name the shared count instead.

Take a struct with only pkgName "x" and apkSize 10 set. Today the bit set has bits 0 and 5, the output is the bit set, then "x", then 10L. After the rework the same two bits are set, present.get(0) and present.get(5) are the only true tests, and the output is the same bit set, "x", 10L. Reading it back fills pkgName and apkSize, calls validatePkgName and setApkSizeIsSet, and leaves the other six fields untouched, exactly as before.

Now take the same struct where appName is set at the moment the bit set is built, so bit 1 is on, and another thread clears it just before the value section. Today the second isSetAppName returns false, no string is written, and the reader consumes whatever comes next as appName, shifting everything after it. With the new lines the decision for appName is already fixed by bit 1, so the write side attempts to write the value for that bit; the stream stays aligned, and if the field is now null the failure surfaces at the writer instead of as a silently misaligned record. Fully protecting against concurrent mutation would need a snapshot of every field, which is beyond this class's job; what matters here is that the encoding can no longer disagree with itself.

Edge cases: an empty struct yields an empty bit set, no values, and a read that changes nothing, same as today. A struct with all eight set yields all bits and all eight values in field order, unchanged. The overloads of the tuple protocol's a are picked by the static type of the field, and info.verNum, info.insModTime and the rest have the same types as the cast expressions they replace, so each value still goes through the same overload.

A test should round-trip several presence patterns through a tuple protocol and compare the bytes before and after this work to pin down that the format is identical: none set, all set, only strings, only numbers, and the pkgName plus apkSize case. It should also check that a field whose bit is clear keeps its prior value on read, and that the writer's value section always matches the bit count it wrote, which can be driven with a struct subclass or hook that flips a field between the bit set and the values if such a seam exists.

Nothing else in the program needs to change. The package-private constructor taking a byte, which the factory calls with (byte)0, stays as it is, and the public a and b signatures keep their parameter types and exceptions.

@@ -2,8 +2,8 @@
  * Encodes a SystemAppInfo compactly as an 8-bit presence set followed by only the present values,
  * with no field ids or type bytes. Bit i stands for the field with id i+1, so the reader and
  * writer must agree on the field list and its order. The write side builds the bit set from the
- * isSet checks, writes it, then writes each present value in the same order that the read side
- * consumes them.
+ * isSet checks once, writes it, then writes the value for each bit that is set, in the same order
+ * that the read side consumes them, so the values always agree with the bit set already written.
  */
 package com.pp.service.sms;
 
@@ -12,6 +12,9 @@
 import java.util.BitSet;
 
 final class SystemAppInfoTupleScheme extends a.a.a.c.d {
+   // Width of the presence bit set; both a and b use it so the two sides cannot drift apart.
+   private static final int FIELD_COUNT = 8;
+
    private SystemAppInfoTupleScheme() {
    }
 
@@ -21,47 +24,48 @@
       // The cast throws ClassCastException if the protocol is not an a.a.a.b.o; the factory map
       // routes here only for its registered key.
       a.a.a.b.o tupleProtocol = (a.a.a.b.o)protocol;
-      // Reads exactly 8 bits, matching the width written by b; fields whose bit is clear keep
-      // their prior values.
-      BitSet present = tupleProtocol.b(8);
+      // Reads exactly FIELD_COUNT bits, matching the width written by b; fields whose bit is
+      // clear keep their prior values.
+      BitSet present = tupleProtocol.b(FIELD_COUNT);
+      SystemAppInfo info = (SystemAppInfo)struct;
       if(present.get(0)) {
-         ((SystemAppInfo)struct).pkgName = tupleProtocol.q();
+         info.pkgName = tupleProtocol.q();
          SystemAppInfo.validatePkgName();
       }
 
       if(present.get(1)) {
-         ((SystemAppInfo)struct).appName = tupleProtocol.q();
+         info.appName = tupleProtocol.q();
          SystemAppInfo.validateAppName();
       }
 
       if(present.get(2)) {
-         ((SystemAppInfo)struct).verName = tupleProtocol.q();
+         info.verName = tupleProtocol.q();
          SystemAppInfo.validateVerName();
       }
 
       if(present.get(3)) {
-         ((SystemAppInfo)struct).verNum = tupleProtocol.n();
-         ((SystemAppInfo)struct).setVerNumIsSet();
+         info.verNum = tupleProtocol.n();
+         info.setVerNumIsSet();
       }
 
       if(present.get(4)) {
-         ((SystemAppInfo)struct).insModTime = tupleProtocol.o();
-         ((SystemAppInfo)struct).setInsModTimeIsSet();
+         info.insModTime = tupleProtocol.o();
+         info.setInsModTimeIsSet();
       }
 
       if(present.get(5)) {
-         ((SystemAppInfo)struct).apkSize = tupleProtocol.o();
-         ((SystemAppInfo)struct).setApkSizeIsSet();
+         info.apkSize = tupleProtocol.o();
+         info.setApkSizeIsSet();
       }
 
       if(present.get(6)) {
-         ((SystemAppInfo)struct).appPos = tupleProtocol.n();
-         ((SystemAppInfo)struct).setAppPosIsSet();
+         info.appPos = tupleProtocol.n();
+         info.setAppPosIsSet();
       }
 
       if(present.get(7)) {
-         ((SystemAppInfo)struct).suggestType = tupleProtocol.n();
-         ((SystemAppInfo)struct).setSuggestTypeIsSet();
+         info.suggestType = tupleProtocol.n();
+         info.setSuggestTypeIsSet();
       }
 
    }
@@ -71,72 +75,74 @@
       a.a.a.b.o tupleProtocol = (a.a.a.b.o)protocol;
       // For example, with only pkgName and apkSize present, bits 0 and 5 are set, and the output
       // is the bit set, then the string, then the long.
+      SystemAppInfo info = (SystemAppInfo)struct;
       BitSet present = new BitSet();
-      if(((SystemAppInfo)struct).isSetPkgName()) {
+      if(info.isSetPkgName()) {
          present.set(0);
       }
 
-      if(((SystemAppInfo)struct).isSetAppName()) {
+      if(info.isSetAppName()) {
          present.set(1);
       }
 
-      if(((SystemAppInfo)struct).isSetVerName()) {
+      if(info.isSetVerName()) {
          present.set(2);
       }
 
-      if(((SystemAppInfo)struct).isSetVerNum()) {
+      if(info.isSetVerNum()) {
          present.set(3);
       }
 
-      if(((SystemAppInfo)struct).isSetInsModTime()) {
+      if(info.isSetInsModTime()) {
          present.set(4);
       }
 
-      if(((SystemAppInfo)struct).isSetApkSize()) {
+      if(info.isSetApkSize()) {
          present.set(5);
       }
 
-      if(((SystemAppInfo)struct).isSetAppPos()) {
+      if(info.isSetAppPos()) {
          present.set(6);
       }
 
-      if(((SystemAppInfo)struct).isSetSuggestType()) {
+      if(info.isSetSuggestType()) {
          present.set(7);
       }
 
-      // The width 8 must match the count read back in a; values follow in bit order, and
-      // reordering them would shift every later value into the wrong field on read.
-      tupleProtocol.a(present, 8);
-      if(((SystemAppInfo)struct).isSetPkgName()) {
-         tupleProtocol.a(((SystemAppInfo)struct).pkgName);
+      // The width must match the count read back in a; values follow in bit order, and
+      // reordering them would shift every later value into the wrong field on read. Each value
+      // is written only if its bit is set, so the values cannot disagree with the bit set.
+      tupleProtocol.a(present, FIELD_COUNT);
+      if(present.get(0)) {
+         tupleProtocol.a(info.pkgName);
       }
 
-      if(((SystemAppInfo)struct).isSetAppName()) {
-         tupleProtocol.a(((SystemAppInfo)struct).appName);
+      if(present.get(1)) {
+         tupleProtocol.a(info.appName);
       }
 
-      if(((SystemAppInfo)struct).isSetVerName()) {
-         tupleProtocol.a(((SystemAppInfo)struct).verName);
+      if(present.get(2)) {
+         tupleProtocol.a(info.verName);
       }
 
-      if(((SystemAppInfo)struct).isSetVerNum()) {
-         tupleProtocol.a(((SystemAppInfo)struct).verNum);
+      if(present.get(3)) {
+         tupleProtocol.a(info.verNum);
       }
 
-      if(((SystemAppInfo)struct).isSetInsModTime()) {
-         tupleProtocol.a(((SystemAppInfo)struct).insModTime);
+      if(present.get(4)) {
+         tupleProtocol.a(info.insModTime);
       }
 
-      if(((SystemAppInfo)struct).isSetApkSize()) {
-         tupleProtocol.a(((SystemAppInfo)struct).apkSize);
+      if(present.get(5)) {
+         tupleProtocol.a(info.apkSize);
       }
 
-      if(((SystemAppInfo)struct).isSetAppPos()) {
-         tupleProtocol.a(((SystemAppInfo)struct).appPos);
+      if(present.get(6)) {
+         tupleProtocol.a(info.appPos);
       }
 
-      if(((SystemAppInfo)struct).isSetSuggestType()) {
-         tupleProtocol.a(((SystemAppInfo)struct).suggestType);
+      if(present.get(7)) {
+         tupleProtocol.a(info.suggestType);
       }
 
    }
